A displayed marker is meant to carry its current radius, meaning how far its grouped markers spread around the calculated center. The class description promises this, and recalcRadiusAndCenter is named for it. Yet radius is set to 0 in the constructor and never changes, however many markers are grouped or however far apart they are. Anything that wants to size a cluster badge or hit area from it always gets 0. After every accepted marker, radius should hold the real spread of the group around its new center.

Today a DisplayedMarker starts with a copy of its first marker's rendered center, sets radius to 0 and keeps maxRadius as the acceptance limit. addMarker rejects a marker whose rendered center lies farther than maxRadius from the current center. Otherwise it appends the marker and calls recalcRadiusAndCenter. Despite its name, that method only averages the members' rendered centers into mCalculatedcenter. It never touches radius, so the public radius field stays at the 0 set in the constructor for the whole life of the object. The class comment speaks of "his current radius" as a live value, so the field exists but is never filled.

The fix belongs in recalcRadiusAndCenter. It already runs after every accepted marker, and apart from the public setCalculatedcenter it is the only place where the center moves. The radius only means something relative to the center, so it has to be computed after the new mean is written into mCalculatedcenter. A cheaper running update inside addMarker would be wrong: every member must be measured again against the shifted center, because accepting one marker pulls the center away from the others. I measure with BXHelper.distance on two float arrays, the same way addMarker already calls it for the acceptance test, so radius and maxRadius use the same metric and can be compared directly. I cast the result to float to match the field, whatever the helper's return type is.

I want radius to be the distance from the calculated center to the farthest member's rendered center. That is the smallest circle around the shown center that still covers every grouped marker, which is what a badge or touch area needs. An average distance would leave outlying members outside the drawn extent.

Here is an example with maxRadius 20. The first marker is at (0,0), so the center is (0,0) and radius is 0. Adding (10,0) passes the test at distance 10. The center becomes (5,0). Today radius stays 0; with the change it becomes 5. Adding (20,0) is then tested against (5,0) at distance 15, so it is accepted. The center moves to (10,0). Today radius is still 0; with the change it is 10, coming from both (0,0) and (20,0).

Radius can grow beyond maxRadius. Each acceptance test uses the center as it is at that moment, and earlier members can end up farther than maxRadius from the later mean. I report the true spread rather than clamping it, because a clamped value would hide members. The acceptance rule itself does not change, and I say this in the comments so nobody treats radius as bounded by maxRadius.

The constructor keeps radius = 0. With one member sitting exactly on the center, that is the correct spread, and it matches the class note that markers not yet grouped have radius 0. Rejected markers leave both center and radius untouched, because addMarker returns before recalculating. recalcRadiusAndCenter still needs a non-null center array and at least one member. At least one member is guaranteed whenever addMarker reaches it, but a non-null center array is not, since the constructor keeps a null rendered center as null; the radius loop reads rendered centers the same way the summing loop already does, so it adds no new failure case.

Callers that build displayed markers and read center or referencedMarkers get exactly what they get now. The only visible difference is that radius now holds a non-zero value once a second marker joins. Code that reads the field presumably wants that, and nothing relies on it being 0. The field is not renamed, and mCalculatedcenter is updated in place as before, so the serialized form stays compatible. I update the comments on the field, on addMarker and on recalcRadiusAndCenter so they describe the live radius.

A test should build a DisplayedMarker from (0,0) with maxRadius 20 and assert radius 0. After adding (10,0) it should assert radius 5 and center (5,0). After adding (20,0) it should assert radius 10 and center (10,0). Adding a marker at (100,0) should return false and leave radius at 10. A case with points off the axis, such as (0,0) and (6,8), pins the Euclidean metric: center (3,4) and radius 5.

@@ -11,6 +11,11 @@
 
 public class DisplayedMarker implements Serializable{
 	float[] temp = new float[2];
+	/**
+	 * Distance from the calculated center to the farthest referenced marker's rendered center.
+	 * It is 0 while only one marker is held and is refreshed whenever a marker is accepted.
+	 * It may exceed maxRadius, because each acceptance test uses the center as it was then.
+	 */
 	public float radius;
 	public float maxRadius;
 	public ArrayList<Marker2D> referencedMarkers;
@@ -35,12 +40,14 @@
 		// own copy, so recalculating the center leaves the marker's rendered center untouched
 		float[] renderedCenter = iReferencedMarkers.getRenderedCenter();
 		this.mCalculatedcenter = renderedCenter == null ? null : renderedCenter.clone();
+		// a single marker sits exactly on the center, so there is no spread yet
 		this.radius = 0;
 		this.maxRadius = iMaxRadius;
 	}
 	/**
 	 * A marker is accepted only if it lies within maxRadius of the current center. On acceptance
-	 * the center moves to the mean of all members, so later tests use the shifted center.
+	 * the center moves to the mean of all members, so later tests use the shifted center,
+	 * and radius is recomputed against that new center. A rejected marker changes neither.
 	 */
 	public boolean addMarker(Marker2D iMarkerToAdd){
 		if (BXHelper.distance( mCalculatedcenter , iMarkerToAdd.getRenderedCenter() ) > maxRadius ){
@@ -51,8 +58,9 @@
 		return true;
 	}
 	/**
-	 * Writes into mCalculatedcenter in place. This needs a non-null center array from the
-	 * constructor and a non-empty member list, otherwise the division is by zero.
+	 * Writes into mCalculatedcenter in place, then sets radius to the distance from that new
+	 * center to the farthest member. This needs a non-null center array from the constructor
+	 * and a non-empty member list, otherwise the division is by zero.
 	 */
 	private void recalcRadiusAndCenter(){
 		tempX = 0;
@@ -65,5 +73,14 @@
 		tempY /= referencedMarkers.size();
 		mCalculatedcenter[0] = tempX;
 		mCalculatedcenter[1] = tempY;
+		// every member is measured again, since the center has just moved
+		float farthest = 0;
+		for (int i = 0; i < referencedMarkers.size(); i++) {
+			float distance = (float) BXHelper.distance( mCalculatedcenter , referencedMarkers.get(i).getRenderedCenter() );
+			if (distance > farthest){
+				farthest = distance;
+			}
+		}
+		radius = farthest;
 	}
 }
